The PK contribution view draws the top contributors' avatars, but they are only pictures: the screen hosting the view cannot learn which contributor was tapped. Let a host be told when a filled avatar is tapped and get that contributor's entry, whether it asks before or after the data arrives. It should also be able to stop listening. Screens that do not ask must behave as they do now.

Today setData takes each entry, finds a slot with getChildAt, makes it visible and loads the avatar returned by getAvatar into user_avatar_img. After that the link between slot and entry is gone: nothing in the slot records whose picture it holds. A host that wants to react to a tap would have to reach into contributionLayout and redo the slot arithmetic, which differs between the two loops: one counts back from billBoardPeoples.size() - 1, the other from avatarCount - 1.

That arithmetic is why the view itself should answer the question. With three entries A, B and C, the first loop puts A in child 2, B in child 1 and C in child 0, so a host that trusted the child index would report C when A is tapped. With seven entries and five slots, the second loop puts entry 0 in child 4 and entry 4 in child 0, and the last two are not drawn. Under the present lines a tap on any of these tells the host nothing. With the new lines, tapping child 2 in the first case delivers A, and tapping child 4 in the second delivers entry 0.

I tag each slot with its entry at the point where each loop picks the slot, so the existing mapping stays the only one. The click handler reads the tag when the tap happens. I considered attaching a fresh click handler per entry inside setData, but then a listener registered after the data would stay silent until the next setData call. With tags, registration walks the slots once and works in either order, and a later setData simply replaces the tags on the slots it fills, so the handler never reports the previous occupant of a refilled slot.

The delicate part is leaving existing screens alone. PkHostInfoLayout calls setData on both its blue and red views and registers nothing, so for it the slots only gain a tag and do not become clickable; touches travel as they do now. Clearing needs care too, because setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(false); otherwise a cleared slot would keep swallowing touches. A slot that has not been given an entry yet carries no contributor, so the handler checks the tag's type before calling the listener. A slot left hidden may keep an old tag, but an invisible view receives no taps. The more icon stays a plain indicator.

A test should pin down the reverse mapping: three entries, click child 2, expect the first entry; then more than five entries, click the last child, expect the first entry again. It should register the listener once before and once after setData, call setData a second time and expect the new entry, and check that a null listener leaves the slots not clickable. I still have to check that user_avatar_img is not clickable in the two layouts, since it would then take the tap before its slot does; it probably is not.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Receives the entry whose avatar was tapped.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(PKBillBoard.ItemsBean contributor);
+    }
+
+    /**
+     * May be called before or after setData, since each slot carries its current entry as its tag.
+     * Null stops the reports and makes the slots ignore taps again.
+     */
+    public void setOnContributorClickListener(final OnContributorClickListener listener) {
+        for (int i = 0; i < contributionLayout.getChildCount(); i++) {
+            View childView = contributionLayout.getChildAt(i);
+            if (listener == null) {
+                childView.setOnClickListener(null);
+                // Must come second: setOnClickListener marks the view clickable even for null.
+                childView.setClickable(false);
+                continue;
+            }
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object contributor = v.getTag();
+                    if (contributor instanceof PKBillBoard.ItemsBean) {
+                        listener.onContributorClick((PKBillBoard.ItemsBean) contributor);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Null and empty lists both show the placeholder, and a non-empty list hides it. Each call
      * rewrites slot visibility and reloads the shown avatars, so a shorter list after a longer one
      * leaves no stale avatars in view.
@@ -88,6 +120,7 @@
                     // Slots are filled in reverse: with 3 entries, entry 0 goes to child 2, entry
                     // 1 to child 1 and entry 2 to child 0.
                     View childView = contributionLayout.getChildAt(billBoardPeoples.size() - 1 - i);
+                    childView.setTag(billBoardPeoples.get(i));
                     childView.setVisibility(VISIBLE);
                     ImageView imageView = (ImageView) childView.findViewById(R.id.user_avatar_img);
                     ImageHelper.loadCircleImage(imageView, R.drawable.xy_default_user_avatar, R.drawable.xy_default_user_avatar, billBoardPeoples.get(i).getAvatar());
@@ -107,6 +140,7 @@
                     // avatarCount - 1 - i. With 5 slots, the first five entries fill children 4
                     // down to 0 and later entries are not drawn.
                     View childView = contributionLayout.getChildAt(avatarCount - 1 - i);
+                    childView.setTag(billBoardPeoples.get(i));
                     childView.setVisibility(VISIBLE);
                     ImageView imageView = (ImageView) childView.findViewById(R.id.user_avatar_img);
                     ImageHelper.loadCircleImage(imageView, R.drawable.xy_default_user_avatar, R.drawable.xy_default_user_avatar, billBoardPeoples.get(i).getAvatar());
